The home screen tab strip stops dead at its ends. The adapter always reports exactly four items, so on a remote the user who reaches the search tab has to scroll all the way back to reach live again. TV launchers usually let a tab row wrap around. I'd like an opt-in circular mode in which the four tabs repeat endlessly in both directions. The adapter should also give a sensible starting position so the gallery can open on a chosen tab. Existing callers that build the adapter with just a context must behave exactly as today.

Today the adapter is strictly linear. getCount returns mImageResourceIds.length, which is four. getItem indexes the array directly with the position, getItemId returns the position, and getView calls setImageResource(mImageResourceIds[position]). The Gallery therefore has positions 0 to 3 and nothing past them. The comment above getCount says as much: always four. On a remote-driven screen this means a dead stop at both ends of the strip, and there is no way to move from the last tab to the first without crossing the whole row.

The usual way to make an AdapterView wrap is to report a huge count and fold every position back into the real data with a modulus. I want that, but only when asked for. The home activity builds the adapter with new GalleryAdaper(this), and that call must keep producing four items. So I add a boolean field, mCircular. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The public signature callers use now stays untouched.

In circular mode getCount returns Integer.MAX_VALUE. Otherwise it returns the array length, as before. A small public helper, getTabIndex, computes position % mImageResourceIds.length. getItem, getItemId and the image lookup in getView all go through it. In linear mode positions never reach 4, so the modulus is the identity and every result matches today's. Position 2 still gives the history selector, item id 2 and the same item object.

I make getItemId return the tab index rather than the raw position. For the linear case that is the same number. For the circular case it lets a selection listener learn which tab is meant from the id alone, whatever copy of the strip the user is on. The adapter does not claim stable ids, so repeated ids across positions are harmless.

A circular gallery that starts at position 0 cannot scroll left at all, which defeats the purpose. So the adapter also offers getStartPosition(tabIndex). In linear mode it returns tabIndex unchanged. In circular mode it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts getTabIndex(middle), which is 3. That lands on 1073741820, a multiple of four, and tabIndex is added to it. getStartPosition(0) is then 1073741820, which folds to tab 0, the live selector. getStartPosition(2) is 1073741822, which folds to the history selector. Passing this to setSelection puts roughly a billion positions on either side, far more than anyone will scroll.

I considered letting callers pass their own count or a custom id array instead. That is a different feature. It would also leave the wrap-around logic to every caller, whereas the fold belongs next to the array it indexes. Keeping the four ids fixed and only changing how positions map onto them is the smallest change that gives the wanted behaviour.

Edge cases. Adapter positions are never negative, so the modulus cannot go negative. At the extreme top of the range the cycle is not seamless: Integer.MAX_VALUE is not a multiple of four, and the last position, 2147483646, folds to tab 2. That end is unreachable in practice from the middle start. getStartPosition does not validate tabIndex. A value outside 0 to 3 in circular mode just lands on a different copy, and in linear mode it is returned as is, just as a bad index would be handled today. View recycling is unaffected, since the holder still gets its image from the folded index. The focus listener and the background swap stay as they are. The class header comment and the getCount comment both describe a fixed four-item strip, so I update both to mention the circular option.

Nothing else in the program has to change for this to be safe. The home activity keeps linear behaviour until someone opts in, probably by passing true and calling setSelection with getStartPosition. A test should pin down several things. With the one-argument constructor, getCount is 4, getItem(i) is mImageResourceIds[i] and getItemId(i) is i for 0 to 3. With circular on, getCount is Integer.MAX_VALUE and getItem(1073741822) equals the history selector id. getStartPosition(0) is 1073741820 when circular and 0 when not. getItemId at any circular position equals that position modulo four.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed set of four tab selector drawables to a Gallery, one 260 by 260 ImageView per
- * position, reusing views through a holder kept in the view's tag. The item views themselves do
+ * position, reusing views through a holder kept in the view's tag. Optionally the adapter is
+ * circular: the four tabs then repeat over a very large position range so the Gallery scrolls
+ * endlessly in both directions. The item views themselves do
  * not take focus; their focus handler swaps the parent's background between selected and
  * unselected drawables.
  */
@@ -18,6 +20,8 @@
 
 public class GalleryAdaper extends BaseAdapter {
     Context mContext;
+    // When true the tabs repeat endlessly instead of stopping after the last one.
+    boolean mCircular;
     Integer[] mImageResourceIds = { 
             R.drawable.tab_live_selector,
             R.drawable.tab_vod_selector,
@@ -25,23 +29,51 @@
             R.drawable.tab_search_selector};  
     
     public GalleryAdaper(Context context) {  
-        mContext = context;  
+        this(context, false);
     }  
+
+    public GalleryAdaper(Context context, boolean circular) {
+        mContext = context;
+        mCircular = circular;
+    }
     
     @Override
     public int getCount() {
-        // Always four, the length of the fixed id array.
+        // Four, the length of the fixed id array, unless circular, where the range is made
+        // large enough that the Gallery never reaches an end.
+        if(mCircular){
+            return Integer.MAX_VALUE;
+        }
         return mImageResourceIds.length;  
+    }
+
+    /**
+     * Folds an adapter position back onto an index into the tab id array.
+     */
+    public int getTabIndex(int position) {
+        return position % mImageResourceIds.length;
+    }
+
+    /**
+     * Position to pass to Gallery.setSelection so the given tab is shown first. In circular mode
+     * it lies near the middle of the range, leaving room to scroll either way.
+     */
+    public int getStartPosition(int tabIndex) {
+        if(!mCircular){
+            return tabIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getTabIndex(middle) + tabIndex;
     }
 
     @Override
     public Object getItem(int position) {
-        return mImageResourceIds[position];  
+        return mImageResourceIds[getTabIndex(position)];  
     }
 
     @Override
     public long getItemId(int position) {
-        return position;  
+        return getTabIndex(position);  
     }
 
     @Override
@@ -57,7 +89,7 @@
             convertView.setTag(holder);
         }
         holder =(ViewHolder) convertView.getTag();
-        holder.iv.setImageResource(mImageResourceIds[position]);
+        holder.iv.setImageResource(mImageResourceIds[getTabIndex(position)]);
         // Size and scaling are reapplied on each call, including for recycled views.
         holder.iv.setLayoutParams(new Gallery.LayoutParams(260, 260));  
         //设置显示比例类型
